A pattern property trusts its pattern completely. If the pattern is not a valid regular expression, or no pattern was ever set (the no-argument constructor leaves it empty), checking or parsing a value throws straight out of the property instead of simply refusing the value. The error message then still tells the user to "conform" to a pattern that cannot match anything. A broken pattern should reject every value without throwing, parsing should behave as it does for any rejected input, and the error message should explain what is wrong with the pattern. Valid patterns must behave exactly as today.

Today the instance method check hands the input and the stored pattern to the static checkPattern, which calls str.matches(pattern). parse goes through parsePattern, which calls the same checkPattern, and keeps the input or falls back to the empty string. Nothing ever looks at the pattern itself. The only checking happens inside String.matches, which compiles the pattern on every call and throws if it cannot.

Two cases get through. A property built with the no-argument constructor has a null pattern until setPattern is called, and matches then throws a NullPointerException. A property built with a malformed expression, for example "[0-9" with the bracket left open, makes matches throw PatternSyntaxException. The existing comment on checkPattern already admits the null case, so this is known behaviour rather than an accident, but it leaves the editor with an exception instead of a rejected value.

The pattern probably comes from whatever builds the property. I know one place does so through new PatternProperty(key, value, pattern) in the container code, so a typo in a pattern definition is a realistic source. From the user's side, errorMessage makes it worse: it always says "Property 'k' must conform pattern '[0-9'." That blames the input, when no input could ever pass.

What I want is for the property to be able to tell whether its own pattern is usable, and to act on that. A usable pattern is one that is set and compiles. I will add a static describePatternError that returns null for a usable pattern and otherwise a short text. For null it returns "no pattern is set". For a syntax error it returns the exception's getDescription, followed by " near index " and getIndex when that index is not negative. It compiles with Pattern.compile(pattern) and no flags, which matches what String.matches does internally, so a pattern counts as valid here exactly when matches would accept it. On top of that comes an instance method, hasValidPattern, for callers that only need a yes or no.

I deliberately avoid the name isPatternValid. This is a serializable, property-like class, and an is-getter could be picked up as a bean property by introspection somewhere in the editor. I also add no field. A stored flag or a compiled Pattern would either change the serialized form or go stale after setPattern or deserialization. Working it out from the pattern string each time is cheap enough for an editor and cannot drift.

check then returns false at once when the pattern is unusable and otherwise keeps the old path. parse does the same. With an unusable pattern it sets value to the empty string, which is what the existing comment says happens to any input that fails the pattern. I extend that comment to cover the broken-pattern case. Before this change such a parse threw and left the old value in place. Now the property ends in the same state as after any other rejected input, which is the documented contract.

errorMessage asks describePatternError first. If there is a problem, it returns "Property 'k' has an unusable pattern 'p': <problem>." Otherwise it returns the original sentence character for character. So every property with a working pattern shows exactly the message it shows today, and only the previously throwing cases get new text.

I leave the static checkPattern and parsePattern throwing as they do. They are public helpers that other code may call with patterns it already trusts, and quietly turning an exception into false there would hide mistakes from those callers. I do extend the checkPattern comment to say that an invalid pattern throws PatternSyntaxException, so the difference from the instance method is written down. The instance methods are the editor-facing layer, and that is where "reject, don't throw" belongs.

One case stays as it is on purpose. A null str with a valid pattern still throws from matches, as the checkPattern comment says. This task is about the pattern the property owns, not about the inputs it is given, and I don't want to widen it into general null handling.

Take pattern "[0-9]+" first. Today check("42") is true, check("42a") is false, parse("42a") sets value to "", and errorMessage gives "Property 'k' must conform pattern '[0-9]+'." describePatternError returns null for it, so all four results stay the same.

Now take "[0-9". Today check("42") and parse("42") both throw PatternSyntaxException. After the change check("42") returns false, parse("42") sets value to "", and errorMessage reads "Property 'k' has an unusable pattern '[0-9': " followed by the JDK's description ("Unclosed character class") and its reported index. For a property made with the no-argument constructor, check returns false and errorMessage ends with "'null': no pattern is set."

The class comment currently says only that the value must be a String. I add that the whole value must match the pattern, and that a missing or non-compiling pattern rejects everything and is explained by errorMessage. The setPattern comment gets a line saying that an unusable pattern is accepted rather than refused, because throwing from a setter would break code that sets the key, value and pattern in steps, and would be a new exception for existing callers. The constructors stay unchanged for the same reason.

The new code needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException, so both imports go after the package line. Nothing existing is renamed, and the three-argument constructor still works as before.

A test should pin down the following. Valid patterns give the same check and parse results and the same errorMessage text as before. "[0-9" makes check return false without throwing and makes parse leave an empty value. A null pattern is reported as "no pattern is set". describePatternError returns null for "[0-9]+" and a non-null text for "[0-9". hasValidPattern follows setPattern in both directions. The static checkPattern still throws for "[0-9".

@@ -1,7 +1,12 @@
 package com.dalmelix.simulation.editor;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The value must be a String, because toString casts it.
+ * The whole value must match the pattern, a java.util.regex expression. A pattern that is missing
+ * or does not compile rejects every value, and errorMessage explains what is wrong with it.
  */
 public class PatternProperty extends Property
 {
@@ -59,6 +64,9 @@
    */
    public boolean check(String str)
    {
+      // A pattern that is missing or does not compile cannot accept anything. Reject the input
+      // instead of letting the exception from String.matches escape to the editor.
+      if (!hasValidPattern()) return false;
       return checkPattern(str, pattern);
    }   
    
@@ -68,7 +76,12 @@
    public void parse(String str)
    {
       // Input that fails the pattern is not kept. The value becomes an empty string rather than
-      // keeping its previous content.
+      // keeping its previous content. An unusable pattern fails every input in the same way.
+      if (!hasValidPattern())
+      {
+         value = "";
+         return;
+      }
       value = parsePattern(str, pattern, "");
    }   
    
@@ -77,6 +90,11 @@
    */
    public String errorMessage()
    {
+      String problem = describePatternError(pattern);
+      if (problem!=null)
+      {
+         return "Property '" + key + "' has an unusable pattern '" + pattern + "': " + problem + ".";
+      }
       return "Property '" + key + "' must conform pattern '" + pattern + "'.";
    }
   
@@ -106,8 +124,35 @@
    public static boolean checkPattern(String str, String pattern)
    {
       // String.matches needs the whole string to match: with pattern "[0-9]+", "42" passes and
-      // "42a" fails. A null str or pattern throws.
+      // "42a" fails. A null str or pattern throws, and an invalid pattern throws
+      // PatternSyntaxException.
       return str.matches(pattern);
+   }
+
+   /**
+   * Describes why a pattern cannot be used to check values.
+   * @param pattern the pattern to test.
+   * @return null if the pattern is set and compiles, else a short description of the problem.
+   */
+   public static String describePatternError(String pattern)
+   {
+      if (pattern==null) return "no pattern is set";
+      try
+      {
+         // Compiled without flags, as String.matches does, so the verdict matches checkPattern.
+         Pattern.compile(pattern);
+         return null;
+      }
+      catch (PatternSyntaxException e)
+      {
+         String description = e.getDescription();
+         int index = e.getIndex();
+         if (index>=0)
+         {
+            return description + " near index " + index;
+         }
+         return description;
+      }
    }
 
    /**
@@ -152,7 +197,18 @@
    }
 
   /**
+   * Tells whether the pattern can be used to check values.
+   * @return true if the pattern is set and compiles.
+   */
+   public boolean hasValidPattern()
+   {
+      return describePatternError(pattern)==null;
+   }
+
+  /**
    * Updates the pattern.
+   * An unusable pattern is accepted here; the property then rejects every value and
+   * errorMessage reports the problem.
    * @param pattern the pattern to set.
    */
    public void setPattern(String pattern)
